EVEN ignores any argument that is not already a number. A value that reaches the function as text, such as "3" read from a text cell or typed in quotes, is skipped. If it is the only argument, the result is 0, with no sign that anything went wrong. So EVEN("3") gives 0 instead of 4.

Text that plainly holds a number should round the same way as the number itself. Text that is not a number should still be skipped, as it is now.

The help texts in both languages should say that text numbers are accepted.

The run loop walks the arguments and takes the first one that is an instance of Number. Anything else, including a String, is passed over silently. If no argument is a Number, the method ends by returning Integer 0, and the comment above that return says so. A formula such as EVEN("3") never reaches the rounding logic and yields 0. That is wrong without saying so, which is worse than an error. The gap is simply that the only conversion the loop knows is the instanceof Number test.

I want one spot where an argument is turned into a Number or rejected. That spot is a small private static helper next to run. A Number passes through untouched. A String is trimmed and parsed. Anything else, and any text that does not parse, gives null. Inside the loop, the assignment obj = para[i] becomes obj = toNumber(para[i]). The existing test obj instanceof Number is false for null, so a rejected argument is skipped exactly as today, and the body of the loop needs no change at all. I prefer this to adding a separate String branch inside the loop. That branch would duplicate the whole positive/negative rounding block or force it into a method anyway.

Parsing order matters because of the first check in the body, the even-Long shortcut. It exists so that a large even long is returned without going through a double. If whole-number text were parsed straight to a Double, "9007199254740994" would lose that protection. So the helper tries Long.parseLong first and wraps the result in a Long, in the same new Long style the file already uses. Only if that throws NumberFormatException does it fall back to Double.parseDouble. That fallback covers decimals such as "2.5" and whole numbers outside long range. Odd long values still travel through doubleValue as they do now; I am not changing the rounding itself.

Double.parseDouble is looser than I want for cell text. It accepts "NaN" and "Infinity", and it accepts type suffixes such as "1d" or "2f". Letting "NaN" through would be harmful: the cast (long) NaN is 0, the integer test fails, data > 0 is false, and the function would return -2 for text that is not a number. So before parsing, the helper requires the trimmed text to be non-empty and to end in a digit or a decimal point. That turns away "NaN", "Infinity", the suffixed forms and the empty string. After parsing, it also rejects a NaN or infinite result, which catches something like "1e400" overflowing to infinity. Such text is then skipped like any other non-number rather than producing a nonsense Long.

Take EVEN("3") as an example. Today it returns Integer 0, because the only argument is skipped. With the helper, "3" becomes Long 3. That is odd, so the shortcut does not fire. data is 3.0, temp is 1, it is not an even integer, data is positive and temp is not 0, so the result is Long 4. That matches EVEN(3).

Now EVEN(" 2.5 "). Today it gives 0. With the helper, the trim yields "2.5", Long.parseLong fails, and Double.parseDouble gives 2.5. temp is 0 and 2.5 is not integral, so the positive branch with temp 0 returns Long 4. Again this matches the numeric call.

One behaviour shift a caller can notice goes beyond the lone-text case. Because the loop uses the first convertible argument, EVEN("3", 5) used to skip the text and answer 6, and now answers 4. I think that is the correct reading: the first argument is the number to round. Text such as "abc" ends in a letter, so EVEN("abc", 3) still skips it and returns 4 as before. A call with only unparsable text still returns Integer 0, not an error. That fallback return stays; only its comment needs widening so that it says text holding a number now counts as a numeric argument.

The documentation has to follow. The Javadoc on run, getCN and getEN each describe the number parameter and list examples. Each gets one sentence saying the number may be given as text that holds a number. Each also gets one more example, EVEN("3") giving 4. The Chinese and English texts stay parallel. The existing example lines and their '\n' joins stay as they are. The last English example line gains a trailing "\n" so that the new line follows it cleanly.

Some edge cases need checking in the helper. A leading plus sign is accepted by both parsers, so "+3" gives 4. A lone "." ends in a permitted character but fails both parsers, so it is caught and yields null. Surrounding whitespace is trimmed before the last-character test, so " 3 " works.

Tests should pin several things down. EVEN("3") must be 4, and EVEN("2") must be a Long 2. EVEN("-1") must be -2 and EVEN("1.5") must be 2. EVEN("abc") must remain Integer 0, and EVEN("NaN") and EVEN("1d") must be skipped too. EVEN("abc", 3) must still be 4. A large even whole-number string must come back exactly, with no rounding through double. Existing numeric cases must keep their current results, since Number arguments pass through the helper untouched.

@@ -11,6 +11,8 @@
      * <p/>
      * Number is the value to round.
      * <p/>
+     * Number may also be given as text that holds a number, such as "3".
+     * <p/>
      * Regardless of the sign of number, a value is rounded up when adjusted away from zero. If number is an even integer, no rounding occurs.
      * <p/>
      * Example:
@@ -18,6 +20,7 @@
      * EVEN(3) = 4
      * EVEN(2) = 2
      * EVEN(-1) = -2
+     * EVEN("3") = 4
      */
     public Object run(Object[] para) {
         if (para.length < 1) {
@@ -27,7 +30,8 @@
         Object obj = null;
 
         for (int i = 0; i < para.length; i++) {
-            obj = para[i];
+            // text holding a number counts like the number itself; anything else becomes null
+            obj = toNumber(para[i]);
             if (obj instanceof Number) {
                 // An even Long is returned unchanged before any conversion to double, which could
                 // lose precision above 2^53.
@@ -66,10 +70,49 @@
             }
         }
 
-        // With no numeric argument at all the result is Integer 0, not an error.
+        // With no numeric argument at all, counting text that holds a number, the result is
+        // Integer 0, not an error.
         return new Integer(0);
     }
 
+
+    /**
+     * Turns an argument into a Number: numbers are returned as they are, and text that holds a
+     * plain number, such as "3" or " -1.5 ", is parsed. Anything else gives null, so the
+     * argument is skipped as before.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) obj).trim();
+        // rejects empty text, "NaN", "Infinity" and type suffixes such as "1d"
+        if (text.length() == 0 || (!Character.isDigit(text.charAt(text.length() - 1))
+                && text.charAt(text.length() - 1) != '.')) {
+            return null;
+        }
+
+        try {
+            // whole numbers stay Long so that an even value is returned exactly
+            return new Long(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number in long range, try it as a decimal below
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new Double(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Type getType() {
         return Function.MATH;
@@ -79,22 +122,26 @@
         return "EVEN(number):" +
                 "返回沿绝对值增大方向取整后最接近的偶数。使用该函数可以处理那些成对出现的对象。" + '\n' +
                 "number:所要取整的数值。" + '\n' +
+                "number 也可以是内容为数值的文本，例如 \"3\"。" + '\n' +
                 "不论正负号如何，数值都朝着远离 0 的方向舍入。如果 number 恰好是偶数，则不须进行任何舍入处理。" + '\n' +
                 "示例:" +'\n' +
                 "EVEN(1.5) 等于 2" +'\n' +
                 "EVEN(3) 等于 4" + '\n' +
                 "EVEN(2) 等于 2" + '\n' +
-                "EVEN(-1) 等于 -2";
+                "EVEN(-1) 等于 -2" + '\n' +
+                "EVEN(\"3\") 等于 4";
     }
 
     public String getEN() {
         return "EVEN(number): Returns number rounded up to the nearest even integer. You can use this function for processing items that come in twos.\n" +
                 "Number is the value to round.\n" +
+                "Number may also be text that holds a number, such as \"3\".\n" +
                 "Regardless of the sign of number, a value is rounded up when adjusted away from zero. If number is an even integer, no rounding occurs. \n\n" +
                 "Example:\n" +
                 "   EVEN(1.5) = 2\n" +
                 "   EVEN(3) = 4\n" +
                 "   EVEN(2) = 2\n" +
-                "   EVEN(-1) = -2";
+                "   EVEN(-1) = -2\n" +
+                "   EVEN(\"3\") = 4";
     }
 }
